Every change of shot in a cinematic is a hard cut: the moment the script moves on to the next shot, the eye, the focus, the field of view and the stored tremor all jump to the new shot's starting values. For cinematics whose shots follow one another without a gap, this often reads as a glitch rather than an edit. The camera should be able to ease out of the previous shot's final framing over a configurable short time. Hard cuts must stay the default, so existing cinematics and their callers behave exactly as they do now.

Today avaliar asks the Roteiro which shot covers t, resolves that one shot, and writes the eye, focus, fov, shot index and tremor into s. Nothing from the shot before survives. When t crosses pl.de() of the next shot, roteiro.plano(t) returns a new index, u restarts from pl.curva().em(0), and every slot of s takes the new shot's values in one frame. That is a clean cut by construction. There is no way to soften it, even when two shots are adjacent in time and the author wants a smooth handover.

I want an opt-in blend. It needs a duration, and the Plano record offers nothing I could use for that. So the camera itself gets a public field, fusao, in seconds, defaulting to 0.0. With 0 the new branch is never entered and the result is identical to today. Sessao creates its Camera with new Camera() and never sets anything, so the gameplay and cinematic paths that rely on it keep hard cuts until someone opts in. Putting the setting on the camera instead of on each shot also keeps the script's stored format unchanged.

To blend I need the full pose of two shots at once. So the body of avaliar moves into a private resolverPlano(pl, palco, t, out). It is the same code with s replaced by out: orbit or point-to-point eye, focus on the same curve, the vivo shake, fov and tremor. The one difference is that it no longer writes the shot index, since that belongs to the caller. avaliar then looks up the shot, resolves it straight into s, stores idx in s[7], and only then considers blending. Writing into s directly matches today's behaviour on failure: s may be partially overwritten and false is returned, as now.

The blend runs only when fusao > 0, idx > 0, and t - pl.de() < fusao. The previous entry, roteiro.planos.get(idx - 1), is probably the shot that plays just before, because plano(t) appears to index planos in script order. I also require that the previous shot be contiguous, with antes.ate() >= pl.de() - 1e-6. The small tolerance absorbs float noise in script times. Without that check, a shot that starts after a gap would blend from a pose the viewer never saw, because during the gap plano returns a negative index and avaliar returns false.

The previous shot is resolved at antes.ate(), which gives f = 1, the exact framing it ended on. Palco.resolver takes no time argument, so its points are probably resolved against the stage as it is now. The "frozen" end pose still follows characters that keep moving, which is what I want: the old framing keeps tracking its subject while it fades. The vivo noise of that shot is evaluated at antes.ate() and so stands still during the blend. That avoids two independent shakes adding up.

If any point of the previous shot fails to resolve, resolverPlano returns false and the blend is skipped. The current shot's pose, already in s, is kept as a plain cut. The current shot must not fail just because the old one lost a reference.

The weight comes from x = max(0, (t - pl.de()) / fusao) eased with x·x·(3 − 2x). At x = 0 the weight is 0 and s equals the previous shot's end pose, so the first frame of the new shot matches the last frame of the old one exactly. The slope is zero at both ends, so the motion neither starts nor stops with a jolt. The guard t - pl.de() < fusao keeps x below 1, and from that point on the current shot's values are already in s untouched. The max(0, …) only protects against a plano that reports a shot slightly before its de. I considered a linear weight, but that gives a visible kink at both ends of the blend, and the shots themselves already use eased curves.

Slots 0 to 6 are mixed with Curva.mix(ant[i], s[i], w): eye, focus and fov. Slot 8, the tremor, is mixed as well, because the caller passes cam.tremor() into FightCamera.Plan, and a sudden jump in tremor strength would undo the smoothness just gained. Slot 7 is not mixed. corte() still reports the current shot's index from the moment it starts, so anything that keys on the cut index sees the change at the same frame as today.

Take an example with fusao = 0.5. The previous shot ends with the eye at (0, 2, 0) and fov 1.0. The current shot starts at de = 4 with a fixed eye at (10, 2, 0) and fov 1.2. At t = 4.0 the present code gives eye x = 10, a ten-unit jump from the previous frame. The new code gives x = 0, w = 0, so eye x = 0 and fov = 1.0. At t = 4.25, x = 0.5 and w = 0.5, so eye x = 5 and fov 1.1. From t = 4.5 on the branch is skipped and the values are exactly today's: eye x = 10, fov 1.2. With fusao left at 0, every input gives exactly what it gives today.

The refactor only renames the target array. The orbit maths, the "~" scale rule, the fallbacks from olho2 and foco2 to olho and foco, the shake amplitude vivo × max(1, dist) with the 0.6 vertical factor, and the tremor comment all stay as they are. The buffers tmp, a and b are shared by the two resolverPlano calls. That is safe because each call copies its results into its own out before the next one starts. A separate nine-slot buffer, ant, holds the previous pose, so evaluating a frame still allocates nothing. The Javadoc of avaliar gains a sentence describing the blend.

A test should pin down several things. With fusao = 0 the output must match the present behaviour for any t. With fusao > 0, at t == pl.de() the output must equal the previous shot evaluated at its ate(), and for t ≥ pl.de() + fusao it must equal the current shot alone. There must be no blend after a time gap, and none for idx 0. When a point of the previous shot is unresolvable the output must be a plain cut, while corte() switches immediately in every case.

@@ -11,20 +11,46 @@
     /** {olhoX, olhoY, olhoZ, focoX, focoY, focoZ, fov, índice do plano, tremor aplicado}. */
     public final double[] s = new double[9];
 
+    /** Duração, em segundos, da fusão com o fim do plano anterior; 0 mantém o corte seco. */
+    public double fusao = 0.0;
+
     // buffers reutilizados, de modo que avaliar um quadro não aloca
     private final double[] tmp = new double[4];
     private final double[] a = new double[4];
     private final double[] b = new double[4];
+    private final double[] ant = new double[9];
 
     /**
      * Resolve a câmera no tempo {@code t}. {@code false} quando não há plano ativo ou um ponto não resolve.
+     * Com {@link #fusao} positivo, o começo de um plano contíguo ao anterior funde-se com o fim dele.
      */
     public boolean avaliar(Roteiro roteiro, Palco palco, double t) {
         // A negative index means no shot covers t.
         int idx = roteiro.plano(t);
         if (idx < 0) return false;
         Roteiro.Plano pl = roteiro.planos.get(idx);
+        if (!resolverPlano(pl, palco, t, s)) return false;
+        s[7] = idx;
 
+        // During the first fusao seconds of a shot that starts where the previous one ends, the
+        // camera eases out of the previous shot's final pose, so the cut is not a jump.
+        if (fusao > 0 && idx > 0 && t - pl.de() < fusao) {
+            Roteiro.Plano antes = roteiro.planos.get(idx - 1);
+            // If a point of the previous shot no longer resolves, the cut stays hard.
+            if (antes.ate() >= pl.de() - 1e-6 && resolverPlano(antes, palco, antes.ate(), ant)) {
+                double x = Math.max(0.0, (t - pl.de()) / fusao);
+                double w = x * x * (3.0 - 2.0 * x);
+                for (int i = 0; i < 7; i++) s[i] = Curva.mix(ant[i], s[i], w);
+                s[8] = Curva.mix(ant[8], s[8], w);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolve um plano no tempo {@code t} em {@code out}, no mesmo layout de {@link #s}, sem o índice do plano.
+     */
+    private boolean resolverPlano(Roteiro.Plano pl, Palco palco, double t, double[] out) {
         // A shot with zero or negative length is treated as already finished, with f = 1.
         double f = pl.ate() > pl.de() ? (t - pl.de()) / (pl.ate() - pl.de()) : 1.0;
         double u = pl.curva().em(f);
@@ -40,43 +66,42 @@
             // o ângulo 0 fica à frente do centro, segundo a guinada dele
             double fx = Palco.frenteX(a[3]), fz = Palco.frenteZ(a[3]);
             double lx = -fz, lz = fx;
-            s[0] = a[0] + (fx * Math.cos(ang) + lx * Math.sin(ang)) * raio;
-            s[1] = a[1] + altura;
-            s[2] = a[2] + (fz * Math.cos(ang) + lz * Math.sin(ang)) * raio;
+            out[0] = a[0] + (fx * Math.cos(ang) + lx * Math.sin(ang)) * raio;
+            out[1] = a[1] + altura;
+            out[2] = a[2] + (fz * Math.cos(ang) + lz * Math.sin(ang)) * raio;
         } else {
             if (!Palco.resolver(palco, pl.olho(), tmp, a)) return false;
             // Without olho2 the eye stays fixed on olho. The same rule applies to foco2 below.
             if (!Palco.resolver(palco, pl.olho2(), tmp, b)) System.arraycopy(a, 0, b, 0, 4);
-            s[0] = Curva.mix(a[0], b[0], u);
-            s[1] = Curva.mix(a[1], b[1], u);
-            s[2] = Curva.mix(a[2], b[2], u);
+            out[0] = Curva.mix(a[0], b[0], u);
+            out[1] = Curva.mix(a[1], b[1], u);
+            out[2] = Curva.mix(a[2], b[2], u);
         }
 
         // o foco usa a mesma curva do olho
         if (!Palco.resolver(palco, pl.foco(), tmp, a)) return false;
         if (!Palco.resolver(palco, pl.foco2(), tmp, b)) System.arraycopy(a, 0, b, 0, 4);
-        s[3] = Curva.mix(a[0], b[0], u);
-        s[4] = Curva.mix(a[1], b[1], u);
-        s[5] = Curva.mix(a[2], b[2], u);
+        out[3] = Curva.mix(a[0], b[0], u);
+        out[4] = Curva.mix(a[1], b[1], u);
+        out[5] = Curva.mix(a[2], b[2], u);
 
         double vivo = pl.vivo();
         if (vivo > 0) {
             // o tremor cresce com a distância entre olho e foco
-            double dist = Math.sqrt((s[3] - s[0]) * (s[3] - s[0]) + (s[4] - s[1]) * (s[4] - s[1])
-                    + (s[5] - s[2]) * (s[5] - s[2]));
+            double dist = Math.sqrt((out[3] - out[0]) * (out[3] - out[0]) + (out[4] - out[1]) * (out[4] - out[1])
+                    + (out[5] - out[2]) * (out[5] - out[2]));
             // The shake amplitude is vivo × distance, never less than vivo: vivo 0.02 at distance
             // 10 gives 0.2. The vertical shake uses 0.6 of that.
             double corpo = vivo * Math.max(1.0, dist);
             // Each axis uses its own rates and offsets, so the three axes do not move in step.
-            s[3] += (Curva.ruido(t * 0.63 + 3.1) + 0.35 * Curva.ruido(t * 1.9 + 7.7)) * corpo;
-            s[4] += (Curva.ruido(t * 0.71 + 11.3) + 0.35 * Curva.ruido(t * 2.1 + 1.9)) * corpo * 0.6;
-            s[5] += (Curva.ruido(t * 0.59 + 5.5) + 0.35 * Curva.ruido(t * 1.7 + 9.1)) * corpo;
+            out[3] += (Curva.ruido(t * 0.63 + 3.1) + 0.35 * Curva.ruido(t * 1.9 + 7.7)) * corpo;
+            out[4] += (Curva.ruido(t * 0.71 + 11.3) + 0.35 * Curva.ruido(t * 2.1 + 1.9)) * corpo * 0.6;
+            out[5] += (Curva.ruido(t * 0.59 + 5.5) + 0.35 * Curva.ruido(t * 1.7 + 9.1)) * corpo;
         }
 
-        s[6] = Curva.mix(pl.fov0(), pl.fov1(), u);
-        s[7] = idx;
+        out[6] = Curva.mix(pl.fov0(), pl.fov1(), u);
         // The tremor value is only stored here and is not applied to the eye.
-        s[8] = pl.tremor();
+        out[8] = pl.tremor();
         return true;
     }
 
